While the product list placeholder is on screen, its pulsing header bar makes the whole section recompose on every animation frame, although only the bar's opacity changes. The pulse should look exactly as it does now without that per-frame recomposition, because loading is when the main thread is busiest.

The header bar gets its colour from `Color.LightGray.copy(alpha = alpha)`, passed as an argument to `background`. That argument is evaluated during composition, and `alpha` is delegated to the animated state from `infiniteTransition.animateFloat`, so the read subscribes the surrounding composition to a value that changes every frame. `Column` is an inline composable, so it provides no smaller restart scope, and the argument to `Box` is evaluated in the caller's scope. The scope that gets invalidated is therefore the section itself, including its `LazyColumn` call. Compose can probably skip much of the work below that call, but the section body still runs again and a new modifier chain is built each time.

Only a colour changes, never a size or position, so the read belongs in the draw phase. With `drawBehind`, the lambda reads `alpha` when the bar is drawn, and a new value invalidates drawing alone. The `by` delegate can stay, because a delegated local captured by a lambda is read when the lambda runs. Moving the `Box` into its own composable would shrink the recomposed scope, but it would still recompose every frame. `graphicsLayer` would also defer the read, but it adds a layer for what is one flat rectangle.

Take the moment when the pulse reaches 0.2, between its 0.1 start and 0.3 target. At present the section recomposes, builds light gray at alpha 0.2 and hands it to a new `background` modifier, which then draws. With the read deferred, the same light gray at 0.2 goes straight to `drawRect`, and composition and layout are left alone. `drawRect` fills the full draw size by default, and `drawBehind` sits after `fillMaxWidth(0.5f)` and `height(32.dp)`, so the bar keeps its half width and 32 dp height.

The `background` import gives way to the one for `drawBehind`. The comment about re-reading `alpha` should say where the read happens, and a warning at the declaration helps, since a later read in the composable body would bring the cost back unnoticed. A useful test would advance the Compose test clock through several frames and check that the section's composition count stays constant while the bar's captured colour changes.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +35,8 @@
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
     // Alpha ramps linearly from 0.1 to 0.3 over 1000 ms, then Reverse plays it back down, so one
     // full bright-and-dim cycle takes 2000 ms.
+    // The value changes on every frame, so read it only while drawing: a read in the composable
+    // body would recompose the whole section each time.
     val alpha by infiniteTransition.animateFloat(
         initialValue = 0.1f,
         targetValue = 0.3f,
@@ -50,15 +52,15 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The header placeholder spans half the available width and re-reads alpha on each
-        // animation frame.
+        // The header placeholder spans half the available width. Reading alpha inside drawBehind
+        // means each animation frame only redraws the bar.
         Box(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .height(32.dp)
-                .background(
-                    color = Color.LightGray.copy(alpha = alpha),
-                )
+                .drawBehind {
+                    drawRect(color = Color.LightGray.copy(alpha = alpha))
+                }
         )
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
